The factory answers every id through one call whose result is typed Any, although some ids select a message and others select an enum's list of entries. Nothing in the code says which shape an id gives, so a caller has to know it beforehand or test the result with a type check. Code that holds only an id should be able to ask for the enum's entries, receive them as a list, and get null when the id selects a message. Invoking the factory must keep returning the same content and order for every id.

The class takes a classId and has one operation, invoke, which is declared to return Any. Behind that type there are two quite different results. Id 0 builds a NewEP message with zero and empty fields, while id 2 builds a list of three NFTRegionType entries. The header comment admits the gap by saying that the caller must know from the id which of the two shapes it gets back.

The cause is that the distinction exists only in the right-hand sides of one when expression. The enum ids are 2, 3, 15, 20, 22 and 24, and they sit between message ids with no pattern to the numbering. Id 21 is a Paragraph.ParagraphFormat message, but its neighbours 20 and 22 are both enum lists. A caller cannot derive the shape from the number, and the declared return type gives no help.

A caller could work around this today by invoking the factory and checking whether the result is a List. That builds a whole message merely to find out that it is not a list, and it puts the knowledge of the two shapes into every place that needs it. I would rather have the factory state the answer, since it is the only place where the ids are mapped.

My plan is to add enumEntries(), which returns List<Any>?. It owns the six enum branches and returns null for every other id. invoke then becomes enumEntries() ?: when (classId), followed by the message branches. The elvis operator fits because none of the enum branches yields null, so null can only mean that the id selects a message. One function thus gives both the shape and the entries.

I considered a Boolean property that lists the six enum ids, with the branches left where they are. That would keep invoke untouched, but the same ids would then be written in two places, and an enum added later could be missed in one of them. It would also leave the caller with a value typed Any that still needs a cast to a list. Moving the branches keeps each id in exactly one when, so the shape follows from where the branch stands.

The element type stays Any on purpose. The six lists hold six different enum types, and the id is a plain Int at run time, so the function has nothing from which to infer a more precise type. A generic parameter would only hide an unchecked cast inside the factory and let a caller name the wrong enum without any complaint. A caller that knows its enum can still cast the elements, and a caller that only walks the entries needs no cast at all.

For id 2, invoke today returns NFT_REGION_DEFAULT, NFT_REGION_MAINLANG and NFT_REGION_GAT in that order, typed Any. With the new code enumEntries() returns those three entries in the same order as a List<Any>?, and invoke returns that list because it is not null. For id 0, invoke today returns NewEP(id = 0, indexShow = "", cover = ""). With the new code enumEntries() returns null for id 0, so invoke goes on to the when and builds the same NewEP.

Ids that are not assigned to anything need some care. enumEntries() gives null for a negative or very large id, just as it does for a message id, and invoke then evaluates the remaining branches with the same classId as now. Whatever such an id produces today therefore stays the same. I do not want to reject unknown ids here, because that would change a result that existing code may rely on. The KDoc only has to say that every id outside the enum group counts as selecting a message.

Existing callers are not affected. The program constructs the factory with an id, invokes it at once and casts the result to the message type it expects, and that still compiles because neither the constructor nor the signature of invoke changes. The header also promises that nothing is cached, and this holds too: enumEntries() builds its list on each call, and invoke calls it once, so an enum id still costs one new list. A message id costs one extra pass over six integer comparisons, which does not matter next to building the object. The header sentence about the caller having to know the shape becomes false, so it has to be rewritten to point to the new function.

A test should pin down the split first: enumEntries() is not null for 2, 3, 15, 20, 22 and 24, and null for message ids such as 0, 21, 23 and 25. Ids 21 and 23 are worth including because they lie directly between enum ids. It should then check that for each enum id invoke returns a list equal to the one from enumEntries(), with the order spelled out for at least id 22, whose eight entries run from INVALID to LINK_CARD. A last check could call enumEntries() twice on one factory and confirm that the two lists are equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Produces, for a given integer id, either a message instance with every field at its zero, empty,
  * false or null value, or a list of an enum's entries. Nothing is cached, so each invoke builds a
- * fresh object or list. The caller must know from the id which of the two shapes it gets back.
+ * fresh object or list. The return type of invoke does not tell the two shapes apart; enumEntries
+ * does, because it returns null for every id that selects a message.
  */
 package bilibili.app.dynamic.v2
 
@@ -11,14 +12,12 @@
 internal class DefaultInstanceFactory(
   private val classId: Int,
 ) : Function0<Any> {
-  override fun invoke(): Any = when (classId) {
-    // Matches the value NewEP's companion stores in defaultInstance.
-    0 -> NewEP(id = 0, indexShow = "", cover = "")
-
-    // Enum fields are built from 0, the proto3 default wire value, rather than from a named entry.
-    1 -> NFTInfo(regionType = NFTRegionType.fromValue(0), tokenId = "",
-        showStatus = NFTShowStatus.fromValue(0))
-
+  /**
+   * Returns the entries of the enum selected by [classId], or null when the id selects a message.
+   *
+   * Every id outside the enum group below counts as selecting a message.
+   */
+  fun enumEntries(): List<Any>? = when (classId) {
     // Enum ids return the listed entries in a fixed order; for example, id 2 yields a
     // three-element list.
     2 -> listOf(NFTRegionType.NFT_REGION_DEFAULT, NFTRegionType.NFT_REGION_MAINLANG,
@@ -26,6 +25,31 @@
 
     3 -> listOf(NFTShowStatus.NFT_SHOW_DEFAULT, NFTShowStatus.NFT_SHOW_ZOOMINMAINLANG,
         NFTShowStatus.NFT_SHOW_RAW)
+
+    15 -> listOf(OpusType.DYN, OpusType.ARTICLE, OpusType.NOTE, OpusType.WORD)
+
+    20 -> listOf(Paragraph.ParagraphAlign.LEFT, Paragraph.ParagraphAlign.MIDDLE,
+        Paragraph.ParagraphAlign.RIGHT)
+
+    22 -> listOf(Paragraph.ParagraphType.INVALID, Paragraph.ParagraphType.TEXT,
+        Paragraph.ParagraphType.PICTURES, Paragraph.ParagraphType.LINE,
+        Paragraph.ParagraphType.REFERENCE, Paragraph.ParagraphType.SORTED_LIST,
+        Paragraph.ParagraphType.UNSORTED_LIST, Paragraph.ParagraphType.LINK_CARD)
+
+    24 -> listOf(PicParagraph.PicParagraphStyle.INVALID,
+        PicParagraph.PicParagraphStyle.NINE_CELL, PicParagraph.PicParagraphStyle.BIG_SCROLL)
+
+    else -> null
+  }
+
+  // Enum ids are answered by enumEntries, so the branches below build only messages.
+  override fun invoke(): Any = enumEntries() ?: when (classId) {
+    // Matches the value NewEP's companion stores in defaultInstance.
+    0 -> NewEP(id = 0, indexShow = "", cover = "")
+
+    // Enum fields are built from 0, the proto3 default wire value, rather than from a named entry.
+    1 -> NFTInfo(regionType = NFTRegionType.fromValue(0), tokenId = "",
+        showStatus = NFTShowStatus.fromValue(0))
 
     4 -> Nameplate(nid = 0, name = "", image = "", imageSmall = "", level = "", condition = "")
 
@@ -52,8 +76,6 @@
 
     14 -> OpusItem(id = 0, type = OpusType.fromValue(0), ts = 0, paragraphs = listOf(), draftId = null)
 
-    15 -> listOf(OpusType.DYN, OpusType.ARTICLE, OpusType.NOTE, OpusType.WORD)
-
     16 -> PGCSeason(seasonId = 0, epId = 0, title = "")
 
     17 -> ParaSpacing(paraHead = 0.0, paraBottom = 0.0, paraTop = 0.0)
@@ -62,21 +84,10 @@
 
     19 -> Paragraph.ListFormat(level = 0, order = 0, listPrefix = "")
 
-    20 -> listOf(Paragraph.ParagraphAlign.LEFT, Paragraph.ParagraphAlign.MIDDLE,
-        Paragraph.ParagraphAlign.RIGHT)
-
     21 -> Paragraph.ParagraphFormat(align = Paragraph.ParagraphAlign.fromValue(0), level = null)
-
-    22 -> listOf(Paragraph.ParagraphType.INVALID, Paragraph.ParagraphType.TEXT,
-        Paragraph.ParagraphType.PICTURES, Paragraph.ParagraphType.LINE,
-        Paragraph.ParagraphType.REFERENCE, Paragraph.ParagraphType.SORTED_LIST,
-        Paragraph.ParagraphType.UNSORTED_LIST, Paragraph.ParagraphType.LINK_CARD)
 
     23 -> PicParagraph(pictures = null,
         picStyle = PicParagraph.PicParagraphStyle.fromValue(0))
-
-    24 -> listOf(PicParagraph.PicParagraphStyle.INVALID,
-        PicParagraph.PicParagraphStyle.NINE_CELL, PicParagraph.PicParagraphStyle.BIG_SCROLL)
 
     25 -> PlayurlParam(voiceQuality = 0, resolution = 0, codec = 0, platform = 0, fnver = 0)
 
